Callers have no way to find out which installed browser can actually provide a Custom Tabs service. Passing a null or empty package to the bind call produces an implicit service intent, and current Android releases refuse to bind those. Callers must therefore guess a browser package themselves.

The client should pick a suitable provider from a caller's list of preferred packages, or from everything installed. It should try the user's default browser first unless asked not to. Binding with no package should use that choice, or report failure when no provider exists.

Today `bindCustomTabsService` builds an intent with the action "android.support.customtabs.action.CustomTabsService". It sets the target package only when `packageName` is non-empty and hands the intent straight to `context.bindService`. The comment above the `TextUtils.isEmpty` check says outright that a null or empty package leaves the intent without a target. Since Android 5.0, `bindService` rejects such implicit service intents with an IllegalArgumentException instead of binding anything. So the "no package" path is effectively a crash, and the only working use of the method is one where the caller already knows a browser package that exports the service.

Nothing in this class helps the caller learn that package. Choosing a provider is squarely this class's job: it already owns the service action and the binding call. It therefore makes sense for it to answer "which installed package can I bind to?" instead of leaving each caller to query `PackageManager` with a copy of the action string.

I plan to add a public static `getPackageName(Context, List<String>)` with an overload that takes an extra `ignoreDefault` flag. Callers must call it by name, so the name matters. The two-argument form delegates with `ignoreDefault` set to false. The action string moves into a private constant, so the binding intent and the lookups cannot drift apart.

The lookup works like this. If the caller passes a list of preferred packages, those are the candidates in the caller's order. If the caller passes null, the candidates are every package whose service answers `queryIntentServices` for the Custom Tabs action. Unless `ignoreDefault` is set, I resolve an ACTION_VIEW intent for "http://" with `resolveActivity`. That package is the user's default browser, and it is moved to the front of the candidates. Finally each candidate is checked with `resolveService` on the action intent with that package set. The first one that resolves is returned, and null means nothing fits.

I considered simply returning the first entry of `queryIntentServices` when nothing is preferred. That ignores the user's choice of browser, which is the single most useful signal here, because a user who set a default browser expects links to open in it. I also considered honouring the caller's list strictly without the default, but callers that want that can pass `ignoreDefault` as true. Putting the default first by default matches what a user would expect from a "pick the best provider" call.

One edge case with the default lookup: when no default browser is set, `resolveActivity` returns the system chooser, whose package is not a browser. Putting that package at the front is harmless, because it will not resolve the Custom Tabs service and the loop moves on to the next candidate. If `resolveActivity` returns null or an entry without `activityInfo`, I skip the reordering. When the default is already in the caller's list, I remove it before inserting it at position zero, so it is not checked twice. A default browser that is not in the caller's list is still tried first. That is deliberate: the caller asked for the best provider, and the user's browser outranks the list unless `ignoreDefault` says otherwise.

With the lookup in place, `bindCustomTabsService` changes for the empty case only. When `packageName` is null or empty, it calls `getPackageName(context, null)`. If that yields null, it returns false without calling `bindService`, and otherwise it sets the resolved package. A non-empty `packageName` behaves exactly as before: the intent gets that package and the same `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY` flags. The return value keeps its meaning of "the bind request was accepted", so false now also covers "no provider found". The comment explaining the boolean and the comment about a null package both need rewording to match. The file header should mention the new provider selection.

Take an example where the user's default browser is a package I will call org.example.browser and it exports the service. Today, `bindCustomTabsService(context, null, connection)` builds an intent with no package, and `bindService` throws on Android 5.0 and later. With the change, `getPackageName` ranks org.example.browser first, `resolveService` finds the service, the intent is targeted at it, and the method returns whatever `bindService` returns, normally true.

A second example: a device where no installed app exports the Custom Tabs service. Today the same call with an empty string also ends in the implicit-intent failure. Afterwards, `queryIntentServices` returns an empty list. The default browser, if any, is still tried, but `resolveService` finds nothing, so `getPackageName` returns null and `bindCustomTabsService` returns false. That is the honest answer, and callers can fall back to a plain browser intent.

The caller that builds the client, `CustomTabsServiceConnection` calling the package-private constructor with an `asInterface` result and the component name, is untouched. The constructor, `newSession` and `warmup` keep their signatures and behaviour. New imports are needed for `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. Everything called comes from the Android framework or the Java standard library, which the file already depends on.

On package visibility: on Android 11 and later, `queryIntentServices` and `resolveService` only see packages the app declares it may query. That belongs to the app's manifest, not to this class. Without the declaration the lookup simply finds fewer candidates and returns null, which degrades to the "no provider" path rather than crashing. I keep the flags at 0 so the default-browser lookup returns the preferred activity instead of listing all matches.

Tests should pin several cases. The default browser comes first when it offers the service. With `ignoreDefault` set, the caller's order wins. A preferred package that lacks the service is skipped. A null list falls back to all installed providers. Null comes back when nothing resolves. Binding with an empty package returns false without touching `bindService` when no provider exists. An explicit package still reaches `bindService` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds to a Custom Tabs service and wraps the bound interface so callers can warm up the browser
- * and open sessions. After bindCustomTabsService succeeds, CustomTabsServiceConnection builds the
+ * and open sessions. getPackageName picks which installed browser provides the service, and
+ * bindCustomTabsService falls back to it when no package is given. After bindCustomTabsService
+ * succeeds, CustomTabsServiceConnection builds the
  * client on connect, and newSession and warmup then forward to the remote service, mapping a
  * RemoteException to null or false.
  */
@@ -9,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +23,12 @@
 import aidl.CustomTabsServiceBinder;
 import aidl.ICustomTabsService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
     private final CustomTabsServiceBinder service;
     private final ComponentName componentName;
@@ -35,17 +44,23 @@
 
     public static boolean bindCustomTabsService(Context context, String packageName, CustomTabsServiceConnection customTabsServiceConnection) {
 
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
 
-        // A null or empty package leaves the intent without a target package.
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
+        // A null or empty package means "use the preferred provider", because an intent without a
+        // target package cannot be bound to a service.
+        String targetPackage = packageName;
+        if (TextUtils.isEmpty(targetPackage)) {
+            targetPackage = getPackageName(context, null);
+            if (targetPackage == null) {
+                return false;
+            }
         }
+        intent.setPackage(targetPackage);
 
         // BIND_AUTO_CREATE starts the service if needed, and BIND_WAIVE_PRIORITY keeps the binding
-        // from raising the service process's priority. The boolean only says whether the bind
-        // request was accepted, because the client itself arrives later through the connection
-        // callback.
+        // from raising the service process's priority. The boolean only says whether a provider
+        // was found and the bind request was accepted, because the client itself arrives later
+        // through the connection callback.
         return context.bindService(intent, customTabsServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
 
     }
@@ -101,4 +116,53 @@
 
     }
 
+    public static String getPackageName(Context context, List<String> packages) {
+        return getPackageName(context, packages, false);
+    }
+
+    /**
+     * Returns the first package that provides the Custom Tabs service, or null if none does.
+     * Candidates are the given packages in order, or every installed provider when packages is
+     * null. Unless ignoreDefault is set, the user's default browser is tried first.
+     */
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
+
+        PackageManager packageManager = context.getPackageManager();
+
+        List<String> candidates = new ArrayList<>();
+        if (packages != null) {
+            candidates.addAll(packages);
+        } else {
+            List<ResolveInfo> providers = packageManager.queryIntentServices(new Intent(ACTION_CUSTOM_TABS_CONNECTION), 0);
+            for (ResolveInfo provider : providers) {
+                if (provider.serviceInfo != null) {
+                    candidates.add(provider.serviceInfo.packageName);
+                }
+            }
+        }
+
+        // Without a default browser this resolves to the system chooser, which offers no Custom
+        // Tabs service and is skipped below.
+        if (!ignoreDefault) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, 0);
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                String defaultPackage = defaultHandler.activityInfo.packageName;
+                candidates.remove(defaultPackage);
+                candidates.add(0, defaultPackage);
+            }
+        }
+
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+        for (String candidate : candidates) {
+            serviceIntent.setPackage(candidate);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+
+    }
+
 }
